On the smart switch mode screen, the mode that gets stored can differ from the one the device accepted. After OK is pressed, the rows still react while the reply is pending, and a success reply stores whatever is selected by then. The stored mode must always be the one that was sent. While a save is waiting, the mode rows and OK should not respond; they should work again after a failure or when the screen resumes. A reply without a usable result should show the usual setting error instead of silently doing nothing.

The screen keeps one field, mode, for two different things. It is the code the user is currently editing, changed by row taps, and it is also what handleResult writes to the "mode" property once the device reports success. Between those two moments there is a network round trip, and nothing in saveMode or handleResult ties the value that is stored to the value that was sent. The comment above the store says the previous screen sees the value the device accepted, and that only holds if nobody touches a row in the meantime.

A concrete case makes it plain. The user selects manual, mode 0, and presses OK, so the request goes out for 0. Before the reply arrives the user taps the vacancy row and mode becomes 2. The reply carries result 0, which means success, and the present branch stores Integer.valueOf(mode), that is 2, then goes back. The device is in manual while the app remembers vacancy. With the new lines sentMode holds 0 from the moment of sending and 0 is what gets stored, whatever mode says by then.

So the first part of the cure is to remember what was sent. I set sentMode from mode right before setHttpRequestCommand, after the body has been handed over through "RequestData". Placing it there, inside the try, means a JSONException raised earlier leaves neither a false sentMode nor a locked screen. The success branch then reads sentMode, and mode goes back to being only the selection on screen.

Remembering alone is not enough, though. If the user could press OK a second time with another row selected, sentMode would be overwritten and the first reply would store the second choice, which is the same fault in another form. Letting the user pick a new row that is then thrown away when the screen goes back is also misleading. For that reason I also lock the four mode rows and the OK button from sending until the save is settled.

One alternative is a queue of sent modes matched against replies. That presumes replies come back in the order the requests went out, and nothing in these lines promises that. Another is to read the mode back out of the reply, but the code only relies on an int "result" in it, and I do not want to lean on a field the device may not send. One request at a time with one remembered value is smaller and easier to reason about.

For the lock I prefer disabling the views to testing a flag on each tap. A disabled view does not turn a touch into a click, and the OK button normally also looks disabled, so the user gets a hint that something is going on. It does mean the rows and the button have to be fields, where onCreate now keeps them in local variables. The two help buttons stay outside the lock, since reading a help text does not alter the selection.

There is a further reason to lock the rows, which is the custom one: tapping it opens another screen. The controller elsewhere in the program compares the current activity class with this one, so a reply is probably delivered according to the screen in front. Leaving for the custom screen during a save could then mean that this screen never learns the outcome. Keeping the user here until the answer arrives avoids that path.

A lock needs a dependable release, and that is where the present handling of odd replies matters. When data is not null but has no int "result", handleResult prints the exception and returns. Today that merely leaves the user with no answer, which is already poor; with a lock it would leave the screen dead. I drop the early return, so result keeps its initial -1 and the reply continues to the switch on command.

Take a body of {} for command 730 as the second example. At present getInt throws, the trace is printed and nothing else happens: no dialog, no going back. With the new lines the trace is still printed, result is -1, the comparison with 0 fails, and the user gets the same setting error as for any refused change, with the rows and OK usable again. A null body still becomes 10002 and takes that same branch.

I release the lock only in the failure branch, not at the top of the 730 case. On success the screen is about to be left through UiEvent.BACK, and unlocking there would open a short window in which another OK could send a second request during the transition. On failure the selection stays as the user left it, so the user can retry by pressing OK again without picking a row.

The other release is in onResume. If the app goes to the background during a save, the reply may never reach this screen; I still have to check how the base class treats a request in that situation. A screen that can be used again is the safer default. The cost is a narrow leftover: after such a resume a user can send once more while an older request is still open, and sentMode then follows the newer one. If only the older reply arrives after a changed row and no second OK, the stored value is still right.

A test should pin down four things. Sending mode 0, changing mode to 2 and delivering result 0 must store 0. After sending, the four rows and OK must be disabled and the help buttons must not be. A reply with result 1, with {} or with a null body must store nothing, show the error and enable the views. Finally, resuming during a pending save must enable them as well. The header and field comments need to follow, because they currently describe mode itself as the value that gets stored.

@@ -2,8 +2,9 @@
  * Lets the user pick a smart switch mode (0 manual, 1 occupancy, 2 vacancy, 3 custom) and sends it
  * to the device. The mode comes from the "mode" extra in onCreate, is shown in onResume and
  * changes with row taps; the custom row also opens the custom settings screen. OK calls saveMode,
- * which builds a command 730 request and starts it with setHttpRequestCommand. handleResponse
- * posts the reply to handler, and handleResult stores the mode and goes back on success. For
+ * which builds a command 730 request, locks the mode rows and OK, and starts the request with
+ * setHttpRequestCommand. handleResponse posts the reply to handler, and handleResult stores the
+ * mode that was sent and goes back on success, or shows an error and unlocks the screen. For
  * occupancy and vacancy, OK first shows a notice dialog unless its checkbox was ticked before, and
  * saving then continues from that dialog.
  */
@@ -46,10 +47,33 @@
      */
     private int savedChecked = 1;
     /**
-     * Mode code being edited: 0 manual, 1 occupancy, 2 vacancy, 3 custom. It is written to the
-     * "mode" property only after the device accepts it.
+     * Mode code being edited: 0 manual, 1 occupancy, 2 vacancy, 3 custom. It follows the row taps
+     * and is copied to sentMode when a request goes out.
      */
     private int mode;
+    /**
+     * Mode code carried by the last request. It is written to the "mode" property once the device
+     * accepts it, so the stored value does not depend on later row taps.
+     */
+    private int sentMode;
+    private LinearLayout layoutManual;
+    private LinearLayout layoutOccupancy;
+    private LinearLayout layoutVacancy;
+    private LinearLayout layoutCustom;
+    private Button okButton;
+
+    /**
+     * Locks the mode rows and the OK button while a request waits for its reply, and unlocks them
+     * again. The help buttons do not change the mode and stay usable.
+     */
+    private void setSaving(boolean saving) {
+        boolean enabled = !saving;
+        layoutManual.setEnabled(enabled);
+        layoutOccupancy.setEnabled(enabled);
+        layoutVacancy.setEnabled(enabled);
+        layoutCustom.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+    }
 
     /**
      * Sets all four radios at once, so a call with a single true leaves exactly one ticked.
@@ -83,6 +107,10 @@
             // The body is handed over through the "RequestData" property before
             // setHttpRequestCommand is called.
             appSettings.putProperty("RequestData", (Object) jsonObj);
+            // Remembers the mode put in the body, and keeps the user from changing it or sending
+            // another one before the reply is handled.
+            sentMode = mode;
+            setSaving(true);
             setHttpRequestCommand();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,14 +121,13 @@
         int result = -1;
 
         // A null body is treated as error result 10002 and so leads to the error dialog for
-        // command 730. A body without an int "result" is dropped after printing the exception,
-        // with no dialog.
+        // command 730. A body without an int "result" keeps the initial -1 after printing the
+        // exception and leads to the same dialog, so the user always learns how the save ended.
         if (data != null) {
             try {
                 result = data.getInt("result");
             } catch (JSONException e) {
                 e.printStackTrace();
-                return;
             }
         } else {
             result = 10002;
@@ -109,11 +136,14 @@
         switch (command) {
         case 730:
             if (result == 0) {
-                // Stores the mode only after a success result, so the previous screen sees the
-                // value the device accepted.
-                appSettings.putProperty("mode", Integer.valueOf(mode));
+                // Stores the mode that was sent, and only after a success result, so the previous
+                // screen sees the value the device accepted. The rows and OK stay locked because
+                // this screen is being left.
+                appSettings.putProperty("mode", Integer.valueOf(sentMode));
                 appController.handleResponseEvent(UiEvent.BACK);
             } else {
+                // The selection is kept, so the user can press OK again or pick another mode.
+                setSaving(false);
                 CameraLogger.logErrorTrace("invalid response received:" + result);
                 TransitionRequest request = new TransitionRequest(
                         R.string.error,
@@ -278,17 +308,17 @@
         setActionBarSubTitleText(getResources().getString(R.string.smart_switch));
         setContentView(R.layout.switch_setting_mode);
 
-        LinearLayout layoutManual = (LinearLayout) findViewById(R.id.layout_switch_mode_manual);
-        LinearLayout layoutOccupancy = (LinearLayout) findViewById(R.id.layout_switch_mode_occupancy);
-        LinearLayout layoutVacancy = (LinearLayout) findViewById(R.id.layout_switch_mode_vacancy);
-        LinearLayout layoutCustom = (LinearLayout) findViewById(R.id.layout_switch_mode_custom);
+        layoutManual = (LinearLayout) findViewById(R.id.layout_switch_mode_manual);
+        layoutOccupancy = (LinearLayout) findViewById(R.id.layout_switch_mode_occupancy);
+        layoutVacancy = (LinearLayout) findViewById(R.id.layout_switch_mode_vacancy);
+        layoutCustom = (LinearLayout) findViewById(R.id.layout_switch_mode_custom);
 
         radioManual = (RadioButton) layoutManual.findViewById(R.id.switch_mode_manual_radio);
         radioOccupancy = (RadioButton) layoutOccupancy.findViewById(R.id.switch_mode_occupancy_radio);
         radioVacancy = (RadioButton) layoutVacancy.findViewById(R.id.switch_mode_vacancy_radio);
         radioCustom = (RadioButton) layoutCustom.findViewById(R.id.switch_mode_custom_radio);
 
-        Button okButton = (Button) findViewById(R.id.ok);
+        okButton = (Button) findViewById(R.id.ok);
         ImageButton occupancyHelpButton = (ImageButton) findViewById(R.id.occupancy_help_btn);
         ImageButton vacancyHelpButton = (ImageButton) findViewById(R.id.vacancy_help_btn);
 
@@ -310,6 +340,10 @@
     public void onResume() {
         super.onResume();
 
+        // A reply may get lost while this screen is in the background, so a save that was still
+        // waiting must not leave the rows and OK locked.
+        setSaving(false);
+
         // A mode outside 0 to 3 leaves every radio as the layout set it.
         switch (mode) {
         case 0:
